The repeater range description always takes its singular or plural wording from how many repeaters the result holds. A screen that shows the text beside one repeater of several therefore gets wording about all of them. Callers should be able to ask for the singular wording regardless of the count, with existing usages unaffected.

The mapper picks between two families of strings with a single test, result.repeaters.size > 1. That suits a description that covers the whole result. It does not suit a description placed beside one repeater, because the size of the list then says nothing about how many repeaters the text refers to. The class takes no constructor arguments, so a caller has no way to state which of the two situations it is in.

I want this choice to be a constructor option, perRepeater, which is false by default. The class implements the function type (DiagnosticResult.RepeaterRange) -> ParametricStringUi, so a second argument on invoke would no longer match that type, whereas a constructor option leaves it intact. A caller could instead build a reduced result holding one repeater, but that means altering diagnostic data only to influence wording. The singular strings already exist, so the feature needs no new resources. Both DiagnosticRepeaterRangeResultToItems and DiagnosticDetailViewHolder create the mapper with empty parentheses, and the default value keeps those calls compiling with the same behaviour.

The condition becomes !perRepeater && result.repeaters.size > 1. Take a result with two repeaters and the range GOOD. Today the size test is true and the good multiple description is chosen. A mapper built without arguments still evaluates true && true and gives the same description. With perRepeater set to true, the condition is false and the same result falls through to the good single description. With one repeater or an empty list, the size test is false, so the single variant is used whatever the option says. The option only ever moves a result from multiple to single, never the other way, and result.range keeps deciding which string is taken within the chosen family.

The opening comment says that the choice depends on whether more than one repeater is listed, which is no longer the full rule, so it has to mention the option. The comment above the condition needs the same care, since its GOOD example holds only for the default. A test should pin down the two-repeater GOOD result under both settings, then an empty list with the option on and off. Running each Range value with two repeaters and perRepeater set would also confirm that every range reaches its single string.

@@ -1,7 +1,8 @@
 /*
  * Chooses the detail description string for a repeater range result from its range and from
- * whether more than one repeater is listed. No parameters are attached, so each string is used as
- * written.
+ * whether more than one repeater is listed. A mapper created for a per-repeater text ignores the
+ * size of the list and always gives the single variants. No parameters are attached, so each
+ * string is used as written.
  */
 package networkapp.presentation.network.diagnostic.wifi.result.details.mapper
 
@@ -9,12 +10,20 @@
 import fr.evlevel.network.R
 import networkapp.presentation.network.diagnostic.wifi.common.model.DiagnosticResult
 
-class DiagnosticRepeaterRangeResultToDescription : (DiagnosticResult.RepeaterRange) -> ParametricStringUi {
+/**
+ * @param perRepeater true when the description is shown beside one repeater rather than for the
+ * whole result. The single variants are then used however many repeaters the result holds. By
+ * default the variant follows the number of repeaters.
+ */
+class DiagnosticRepeaterRangeResultToDescription(
+    private val perRepeater: Boolean = false
+) : (DiagnosticResult.RepeaterRange) -> ParametricStringUi {
     override fun invoke(result: DiagnosticResult.RepeaterRange): ParametricStringUi {
-        // More than one repeater selects the multiple variants, while one repeater or an empty
-        // list falls through to the single variants. For example, two repeaters with GOOD give the
-        // good multiple description.
-        return if (result.repeaters.size > 1) {
+        // By default, more than one repeater selects the multiple variants, while one repeater or
+        // an empty list falls through to the single variants. For example, two repeaters with GOOD
+        // give the good multiple description, or the good single one when perRepeater is set.
+        val useMultiple = !perRepeater && result.repeaters.size > 1
+        return if (useMultiple) {
             ParametricStringUi(
                 stringRes = ParametricStringUi.StringResource(when (result.range) {
                     DiagnosticResult.RepeaterRange.Range.EXCELLENT -> R.string.diagnostic_repeater_range_detail_desc_excellent_multiple
